A quest's max and progress are accepted without any check. A negative max, a negative progress, or a progress above max is stored silently. The mistake only shows up later, as an odd progress display in the quest lists, and nothing points back to the quest that held the bad data.

A quest should refuse impossible counters at the moment they are set, both at construction and when progress is updated. The error should say which quest it was, which value was wrong and what range was allowed. Valid quests, including fully completed ones where progress equals max, must behave exactly as they do now.

Today the class stores whatever it is given. The constructor copies max and progress straight into their fields, and setProgress does the same with a new progress value. The class comments say this openly: the field comment notes that nothing stops progress from being negative or greater than max, and the setProgress comment says the value is stored "as it is". So an entity whose whole point is to describe how far a quest has come can hold a state that makes no sense, such as 12 of 10 or -3 of 10.

That matters because the adapters read both numbers back and probably turn them into a progress indicator. One reads getProgress into a local, and the other reads getMax into a final local. A bad pair only surfaces there, far from where the data was built, and then it looks like a layout or rendering glitch rather than a data error. The cause is simple: the class has no point where the relation between the two counters is stated and enforced.

I want the check to live in the entity, because the entity is what every path goes through. One path is the constructor, used when quests are assembled. The other is setProgress, used when progress changes later. Checking in the adapters would come too late, and it would have to be repeated in each of them. Clamping the value into range is the other obvious option, since the numbers are just ints. But clamping would hide exactly the data mistakes I want to see. A progress of 11 for a 10-step quest is a bug upstream, not something to quietly round down. So invalid values get an IllegalArgumentException whose message names the quest id, the rejected value and the allowed bound.

The rules are the ones the comments already imply. max must not be negative, and progress must lie between 0 and max inclusive. I check max first in the constructor so that a bad max is reported as such, rather than as a confusing progress error. A max of 0 stays legal: with progress 0 it is a trivially consistent quest, and rejecting it could break data I have no reason to think is wrong. Inclusive upper bound is essential, because a completed quest has progress equal to max. The test setup builds "open_big_box" with max 10, progress 10 and statusComplete true, and that must keep working.

Two small private static helpers do the checks and return the value, so the constructor and setProgress can assign the result in one line each. They take the id so the message can name the quest. If the id is null, string concatenation simply prints "null", so the error path itself cannot fail. In setProgress the helper runs before the assignment, so a rejected value leaves the stored progress as it was, and the new comment says so. The max used there is the field, which the constructor has already validated.

I deliberately leave statusComplete alone. The header comment says it is not derived from progress, and that stays true. Forcing it to agree with progress would change what callers get back from isStatusComplete, and that is a behaviour change rather than better error reporting. The header comment, the field comment, the constructor comment and the setProgress comment all currently claim there is no range rule, so each needs rewording to describe the new rule and the exception.

For an example, take a quest "open_big_box" with max 10. Under the present lines, constructing it with progress 11 succeeds and getProgress returns 11. Under the new lines the constructor throws IllegalArgumentException with the message "Quest 'open_big_box': progress must be between 0 and 10, got 11". Take the same quest built with progress 10, then call setProgress(-1). Today getProgress afterwards returns -1. With the change the call throws "Quest 'open_big_box': progress must be between 0 and 10, got -1", and getProgress still returns 10.

A constructor call with max -5 now fails with "Quest '…': max must not be negative, got -5" before progress is even looked at. Every other argument keeps its current behaviour: still no null or empty checks and no defaults, as the constructor comment continues to say.

A test should pin down several cases. The boundaries progress 0 and progress equal to max must be accepted. progress -1, progress max+1 and max -1 must be rejected in the constructor. A rejected setProgress must leave the previous progress in place. At least one assertion should check that the message contains the quest id and the offending value, since that is the whole point of the improvement. The existing completed-quest fixture with 10 of 10 doubles as a regression check that valid data is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a single quest as fields that the constructor sets once and getters read back. Only
  * progress and statusComplete have setters, so they are the only values that can change after
- * construction. No method links fields to each other. progress is never compared with max, and
- * statusComplete is not derived from progress, so a caller that wants them to agree has to set
- * both.
+ * construction. max must not be negative and progress must stay between 0 and max inclusive; the
+ * constructor and setProgress reject other values with an IllegalArgumentException whose message
+ * names the quest id and the rejected value. statusComplete is still not derived from progress,
+ * so a caller that wants them to agree has to set both.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
@@ -25,15 +26,18 @@
     private String imageQuest;
     private boolean statusComplete;
     /**
-     * max and progress are plain ints with no range rule, so nothing stops progress from being
-     * negative or greater than max.
+     * max must not be negative, and progress must lie between 0 and max inclusive. Both rules are
+     * checked on construction and progress is checked again in setProgress.
      */
     private int max;
     private int progress;
 
     /**
      * Each argument is stored in the field of the same name with no null or empty checks and no
-     * default values.
+     * default values, except that max and progress are checked first.
+     *
+     * @throws IllegalArgumentException if max is negative, or if progress is negative or greater
+     *         than max; the message names the quest id and the rejected value
      */
     public SevenEnt_Quest(String id, String idQuestFragment, String title, boolean verfImageMini,
             boolean verfText, String imageMini, String value, String idReward, int valueReward,
@@ -52,8 +56,8 @@
         this.verfQuestEspecial = verfQuestEspecial;
         this.imageQuest = imageQuest;
         this.statusComplete = statusComplete;
-        this.max = max;
-        this.progress = progress;
+        this.max = requireValidMax(id, max);
+        this.progress = requireValidProgress(id, progress, max);
     }
 
     public String getId() { return id; }
@@ -65,9 +69,12 @@
     public int getMax() { return max; }
     public int getProgress() { return progress; }
     /**
-     * Stores the given value as it is and leaves statusComplete unchanged.
+     * Stores the given value and leaves statusComplete unchanged.
+     *
+     * @throws IllegalArgumentException if progress is negative or greater than max; the stored
+     *         progress is then left as it was
      */
-    public void setProgress(int progress) { this.progress = progress; }
+    public void setProgress(int progress) { this.progress = requireValidProgress(id, progress, max); }
     public boolean isStatusComplete() { return statusComplete; }
     public void setStatusComplete(boolean statusComplete) { this.statusComplete = statusComplete; }
     public String getTitle() { return title; }
@@ -76,4 +83,19 @@
     public boolean isVerfImageMini() { return verfImageMini; }
     public boolean isVerfQuestEspecial() { return verfQuestEspecial; }
     public boolean isVerfText() { return verfText; }
+
+    private static int requireValidMax(String id, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Quest '" + id + "': max must not be negative, got " + max);
+        }
+        return max;
+    }
+
+    private static int requireValidProgress(String id, int progress, int max) {
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Quest '" + id + "': progress must be between 0 and "
+                    + max + ", got " + progress);
+        }
+        return progress;
+    }
 }
